The failed-call screen repeats itself heavily. The toolbar, the avatar, the failure text and the new-conversation action each unpack the callee parameters from the fragment arguments with their own copy of the same checks. The four failure reasons each restyle the header, message and status badge in near-identical methods. A change to either has to be made in several places, and the copies can easily drift apart. We want the parameter checks and the failure rendering each defined once, with every reason's text, icon, tint and offset, and every error for bad arguments, staying exactly as now.

The screen does two jobs again and again. It fetches a MeetingFailedParams out of the fragment arguments, and it paints a failure reason onto the header, the message and the status badge. Both are written out by hand at each site, and I want each to exist once without the user noticing any difference.

The fetch appears four times: in setupToolbar, startPrivateConversation, onShowError and onViewCreated. Each copy calls getParcelable with "content_params", throws IllegalStateException("Parameters not found") when the value is absent, casts to MeetingFailedParams, and throws IllegalStateException("Fragment arguments is empty") when arguments is null. The key and both messages are therefore repeated four times each, with nothing keeping them in step.

The shape of that code is also fragile. It is a let followed by an elvis throw, so the throw fires when arguments is null but would also fire if the lambda returned null. That is why onShowError and onViewCreated end their lambdas with a bare Unit and carry comments explaining it. Someone who tidies away that Unit could turn an unrelated null result into a misleading complaint about empty arguments.

I replace this with a private computed property, failedParams. It checks arguments first, then the parcelable, then casts, using plain elvis throws on separate statements. The null-arguments message can now only come from null arguments, so the Unit trick and its comments have no reason to remain.

I considered a lazy property, which would unpack only once. A getter is closer to what the code does now, because every step already reads the arguments afresh, and it does not pin a value for the lifetime of the fragment. The read is a bundle lookup and a cast, so repeating it should cost very little.

The second repetition is in showBusy, showNoAnswer, showRejected and showUnavailable. They set the same views in the same order, and they fall into two families. Busy and Unavailable use ic_notification_mark, tint the icon through imageTintList and shift the container by dpToPx(-2). NoAnswer and Rejected use ic_handset_down, tint the background through backgroundTintList and shift by dpToPx(4). Within a family only the strings and the colour differ.

That split tells me where to draw the line. Icon, kind of tint and offset always travel together, so I put them in a small private enum, StatusBadge, with the values MARK and HANDSET. The header, the message and the colour vary independently of the badge, so they stay as arguments. A single showFailure method then fills in all the views. Passing icon, tint mode and offset separately would permit combinations the screen never uses, such as a handset with a -2dp shift.

The per-reason choices move into the when in onShowError, where all four reasons can be compared side by side. I could instead make that when an expression returning an appearance object, but then it would have to be exhaustive. Today it is used as a statement, and whether MeetingFailReason has exactly these four values would still have to be checked. Keeping it a statement avoids adding that requirement.

Take Rejected with messagingEnabled false. Today showRejected sets R.string.unavailable as the header, formats reject_no_messaging_description with the callee's safeName, shows ic_handset_down, tints the background salmon and translates both axes by dpToPx(4). With the new code, onShowError picks reject_no_messaging_description and calls showFailure with StatusBadge.HANDSET and R.color.salmon. HANDSET carries ic_handset_down, tintsIcon false and offset 4, so each view ends up with the same value.

Take Busy as the other family. Today it shows R.string.unavailable, busy_description, ic_notification_mark with a salmon imageTintList, and a translation of dpToPx(-2) on both axes. The new call passes StatusBadge.MARK and R.color.salmon. MARK has tintsIcon true and offset -2, so the tint goes to the icon and backgroundTintList is left alone, exactly as before. I deliberately do not clear the tint that a badge does not use, because the layout may define one and the present code leaves it untouched.

Order matters in two places. In onShowError the parameters are unpacked before bottomBar changes visibility, so bad arguments throw without touching the bar. I keep that by reading the reason first. In startPrivateConversation the analytics event is logged before the arguments are read, and the read stays inside runCatching, so a failure is still caught there instead of escaping from the click handler.

Error cases keep their types and texts. Null arguments give "Fragment arguments is empty", a missing value gives "Parameters not found", and params of another type still fail the cast with ClassCastException. One thing to watch is that showFailure takes several Int resource ids in a row. The parameter names and the R.string and R.color prefixes at each call make a swap easy to spot, and I would rather not bring in another import for annotations.

For callers, the Dagger component's inject method and MeetingFailedFragment_MembersInjector both work with the class by name. The class name stays, and so do the injected presenter and colorsCursor properties, so the generated injection code should compile as it does now. Everything I introduce is private to the fragment.

A test should call onShowError for all four reasons with messagingEnabled true and false, and check the header, the message, the icon, which of the two tints is set, the translation and the visibility of bottomBar. Busy and Unavailable should show the same message for both flag values, while NoAnswer and Rejected should switch to their no-messaging strings when the flag is false. A second group should start the fragment with null arguments, and then with a bundle lacking "content_params", and pin the two messages, since those are what a careless merge of the four copies would most easily change.

@@ -53,6 +53,15 @@
     override fun hideSystemToolbar(): Boolean = true
     override fun startInModalMode(): Boolean = true
 
+    /**
+     * The badge either tints the icon itself or the background behind it. The offset shifts the
+     * badge container on both axes: negative moves it up and left, positive down and right.
+     */
+    private enum class StatusBadge(val iconRes: Int, val tintsIcon: Boolean, val offsetDp: Int) {
+        MARK(R.drawable.ic_notification_mark, true, -2),
+        HANDSET(R.drawable.ic_handset_down, false, 4)
+    }
+
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val avatarView by bindView<ImageView>(R.id.opponent_avatar_image_view)
     private val statusContainer by bindView<View>(R.id.status_container)
@@ -69,18 +78,23 @@
     @Inject lateinit var presenter: MeetingFailedPresenter
 
     /**
+     * Unpacked from the fragment arguments on every read.
+     */
+    private val failedParams: MeetingFailedParams
+        get() {
+            val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+            val contentParams = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+            return contentParams as MeetingFailedParams
+        }
+
+    /**
      * The title is the callee's safeName, the close icon is tinted with the foreground color, and
      * the navigation click closes the fragment.
      */
     private fun setupToolbar() {
         val colors = colorsCursor.state
-        // The callee comes from the content params stored in the fragment arguments
-        val title = arguments?.let { args ->
-            val contentParams = args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")
-            (contentParams as MeetingFailedParams).callee.safeName
-        } ?: throw IllegalStateException("Fragment arguments is empty")
-        toolbar.title = title
+        toolbar.title = failedParams.callee.safeName
         toolbar.setBackgroundColor(colors.background())
         toolbar.setTitleTextColor(colors.text())
         toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_close, colors.foreground())
@@ -88,60 +102,17 @@
     }
 
     /**
-     * Busy and Unavailable both use the notification-mark icon and tint the icon itself through
-     * imageTintList. They shift the badge container by -2dp on both axes, which moves it up and
-     * left.
-     */
-    private fun showBusy(calleeName: String) {
-        headerTextView.setText(R.string.unavailable)
-        messageTextView.text = getString(R.string.busy_description, calleeName)
-        statusView.setImageResource(R.drawable.ic_notification_mark)
-        statusView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, R.color.salmon))
-        statusContainer.translationX = dpToPx(-2).toFloat()
-        statusContainer.translationY = dpToPx(-2).toFloat()
-    }
-
-    /**
-     * Picks one of two description strings by messagingEnabled, matching the bottom bar visibility
-     * that onShowError sets. The handset icon's background is tinted rhino, and the badge moves
-     * 4dp down and right.
-     */
-    private fun showNoAnswer(calleeName: String, messagingEnabled: Boolean) {
-        headerTextView.setText(R.string.no_answer)
-        messageTextView.text =
-            if (messagingEnabled) getString(R.string.no_answer_description, calleeName)
-            else getString(R.string.no_answer_no_messaging_description, calleeName)
-        statusView.setImageResource(R.drawable.ic_handset_down)
-        statusView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, R.color.rhino))
-        statusContainer.translationX = dpToPx(4).toFloat()
-        statusContainer.translationY = dpToPx(4).toFloat()
-    }
-
-    /**
-     * Same layout as showNoAnswer, but with the "unavailable" header, reject strings and a salmon
-     * background tint.
-     */
-    private fun showRejected(calleeName: String, messagingEnabled: Boolean) {
-        headerTextView.setText(R.string.unavailable)
-        messageTextView.text =
-            if (messagingEnabled) getString(R.string.reject_description, calleeName)
-            else getString(R.string.reject_no_messaging_description, calleeName)
-        statusView.setImageResource(R.drawable.ic_handset_down)
-        statusView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, R.color.salmon))
-        statusContainer.translationX = dpToPx(4).toFloat()
-        statusContainer.translationY = dpToPx(4).toFloat()
-    }
-
-    /**
-     * Same icon and offset as showBusy, but tinted rhino and using the offline description.
-     */
-    private fun showUnavailable(calleeName: String) {
-        headerTextView.setText(R.string.unavailable)
-        messageTextView.text = getString(R.string.offline_description, calleeName)
-        statusView.setImageResource(R.drawable.ic_notification_mark)
-        statusView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, R.color.rhino))
-        statusContainer.translationX = dpToPx(-2).toFloat()
-        statusContainer.translationY = dpToPx(-2).toFloat()
+     * Fills in everything that depends on the failure reason. The message string is formatted with
+     * the callee's safeName, and only the tint that the badge uses is set.
+     */
+    private fun showFailure(headerRes: Int, messageRes: Int, badge: StatusBadge, colorRes: Int) {
+        headerTextView.setText(headerRes)
+        messageTextView.text = getString(messageRes, failedParams.callee.safeName)
+        statusView.setImageResource(badge.iconRes)
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, colorRes))
+        if (badge.tintsIcon) statusView.imageTintList = tint else statusView.backgroundTintList = tint
+        statusContainer.translationX = dpToPx(badge.offsetDp).toFloat()
+        statusContainer.translationY = dpToPx(badge.offsetDp).toFloat()
     }
 
     /**
@@ -153,11 +124,7 @@
     private fun startPrivateConversation() {
         runCatching {
             Logbook.logChatComposePrivateMessage()
-            val participant = arguments?.let { args ->
-                val contentParams = args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-                ChatParticipant.Producer.from((contentParams as MeetingFailedParams).callee)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
+            val participant = ChatParticipant.Producer.from(failedParams.callee)
             SwitcherParams.Producer.create(
                 ContentTypes.CREATE_CONVERSATION,
                 CreateConversationParams(listOf(participant))
@@ -182,24 +149,30 @@
     }
 
     /**
-     * The trailing Unit keeps the let result non-null, so the elvis throw fires only when
-     * arguments itself is null. The bottom bar is shown or hidden before the reason-specific text
-     * is chosen. NoAnswer and Rejected receive the same flag to pick their wording.
+     * The bottom bar is shown or hidden before the reason-specific text is chosen. NoAnswer and
+     * Rejected use the same flag to pick their wording.
      */
     override fun onShowError(messagingEnabled: Boolean) {
-        arguments?.let { args ->
-            val contentParams = args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")
-            val params = contentParams as MeetingFailedParams
-            bottomBar.visibility = if (messagingEnabled) View.VISIBLE else View.GONE
-            when (params.reason) {
-                MeetingFailReason.NoAnswer -> showNoAnswer(params.callee.safeName, messagingEnabled)
-                MeetingFailReason.Busy -> showBusy(params.callee.safeName)
-                MeetingFailReason.Unavailable -> showUnavailable(params.callee.safeName)
-                MeetingFailReason.Rejected -> showRejected(params.callee.safeName, messagingEnabled)
+        val reason = failedParams.reason
+        bottomBar.visibility = if (messagingEnabled) View.VISIBLE else View.GONE
+        when (reason) {
+            MeetingFailReason.NoAnswer -> {
+                val messageRes =
+                    if (messagingEnabled) R.string.no_answer_description
+                    else R.string.no_answer_no_messaging_description
+                showFailure(R.string.no_answer, messageRes, StatusBadge.HANDSET, R.color.rhino)
             }
-            Unit
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+            MeetingFailReason.Busy ->
+                showFailure(R.string.unavailable, R.string.busy_description, StatusBadge.MARK, R.color.salmon)
+            MeetingFailReason.Unavailable ->
+                showFailure(R.string.unavailable, R.string.offline_description, StatusBadge.MARK, R.color.rhino)
+            MeetingFailReason.Rejected -> {
+                val messageRes =
+                    if (messagingEnabled) R.string.reject_description
+                    else R.string.reject_no_messaging_description
+                showFailure(R.string.unavailable, messageRes, StatusBadge.HANDSET, R.color.salmon)
+            }
+        }
     }
 
     override fun onStart() {
@@ -224,17 +197,9 @@
             startPrivateConversation()
             closeFragment()
         }
-        // Unit is the let result here for the same reason as in onShowError: the throw is reached
-        // only for null arguments.
-        arguments?.let { args ->
-            val contentParams = args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")
-            val params = contentParams as MeetingFailedParams
-            AvatarLoader.with(context)
-                .forItem(params.callee)
-                .resizeDimen(R.dimen.icon_extra_large_size)
-                .into(avatarView)
-            Unit
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        AvatarLoader.with(context)
+            .forItem(failedParams.callee)
+            .resizeDimen(R.dimen.icon_extra_large_size)
+            .into(avatarView)
     }
 }
